Tapping the clear icon in the search box empties the text but does nothing about focus. If the field has lost focus, the user must tap it again before typing a new query. Clearing should leave the search field focused and ready for input. The caller's clear callback must still run first, exactly once per tap. Callers may therefore see a focus change after a clear.

The click action for the clear icon is a `ClearInputAction` built from `clearAction` alone, so the only thing it is given to work with is the caller's callback. Nothing about focus reaches it. Meanwhile the composable already builds a `FocusRequester` and stores it for later passes, and the comment there says it is used only by the focus modifier. The means to focus the field exists, but no user action uses it. Someone who taps the clear icon most likely wants to type something else, so this is the natural place for it.

I replace the action with a small local handler, `ClearClickHandler`, that invokes `clearAction` and then calls `requestFocus()` on the stored requester. An alternative is to let each caller do this from its own callback, but the requester is created inside this composable, so callers would need a second one wired through the modifier for something the box can do itself. Adding a parameter is also possible, but it would widen a signature that callers already use for behaviour that suits a search field by default. I also don't pass the requester into `ClearInputAction`: it lives elsewhere and may have other users, which would have to be checked first.

The order matters. The callback runs first, so the caller's clearing happens before any focus notification that follows, and a callback that throws still propagates without focus having moved. The slot logic stays as it is: the handler is rebuilt when `clearInputChanged` is true or the slot is empty. Capturing the requester adds no new reason to rebuild, because later passes reuse the same instance. The comment on the requester has to change too, since the modifier is no longer its only user.

Take a field holding "shoes" that is not focused. Under the present lines a tap runs the action wrapped around `clearAction`; the caller presumably sets the value to "", and the field stays unfocused because no focus request is made. Under the new lines the same tap invokes `clearAction` once and then requests focus, so the field should become active and any focus listener the caller supplied should hear about it. If the field holding "shoes" is already focused, the callback still runs once and the request should change nothing. In that case a keyboard that was hidden earlier probably stays hidden, since I ask for focus and not for the keyboard; I keep that out of scope.

A UI test should start with text present and focus elsewhere, tap the clear icon, and assert that the clear callback ran exactly once and that the field is focused afterwards. A second case should begin with the field focused and check that it stays so. It is also worth recording the order of events, so that the clear callback is seen before the focus notification, and swapping the clear callback between passes to confirm that the new one is called.

@@ -188,7 +188,8 @@
             currentComposer.W(-684054660);
             // A FocusRequester is built only when the value read back equals
             // composerCompanion.a(), and it is then stored, so later passes reuse the same
-            // instance; it is used only by the focus modifier below.
+            // instance; the focus modifier below attaches it to the search field, and the clear
+            // icon uses it to focus the field again once the text is cleared.
             Object focusRequesterSlot = currentComposer.B();
             s0.Composer.Empty composerCompanion = s0.l_2.a;
             if (focusRequesterSlot == composerCompanion.a()) {
@@ -330,7 +331,27 @@
                             kotlin.jvm.functions.Function0 clearAction = clearInput;
                             Object clearSlot = innerComposer.B();
                             if (clearInputChanged || clearSlot == s0.l_2.a.a()) {
-                                clearSlot = new ClearInputAction(clearAction);
+                                // Clear: empty the text, then focus the field for the next query
+                                final class ClearClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                                    ClearClickHandler() {
+                                        super(0);
+                                    }
+
+                                    @Override
+                                    public Object invoke() {
+                                        invoke_2();
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public final void invoke_2() {
+                                        // The caller clears its text before any focus change is
+                                        // reported to it. focusRequester is the same instance on
+                                        // every pass, so it needs no rebuild check of its own.
+                                        clearAction.invoke();
+                                        focusRequester.requestFocus();
+                                    }
+                                }
+                                clearSlot = new ClearClickHandler();
                                 innerComposer.t(clearSlot);
                             }
                             kotlin.jvm.functions.Function0 onClearClick = (kotlin.jvm.functions.Function0) clearSlot;
